A deep link that reorders a past order always starts the reorder without a review prompt. The reorder dispatcher already accepts a request for that prompt, but the link has no way to ask for it, so whoever writes a link cannot choose. Let a link opt in with an optional `reviewPrompt` query parameter, where `true` in any letter case or `1` means yes. Links without the parameter, or with any other value, must keep reordering without the prompt. When a reorder is dispatched at all must not change.

The dispatcher call in the success branch passes `requestReviewPrompt = false` as a literal. Every reorder that starts from a link therefore goes out with the same answer, whatever the link says. The dispatcher clearly has the option, since it is a named argument of `reorder`, and this class simply never lets it vary. The link is the input that whoever writes it controls from one run to the next, so the choice belongs there.

The class already has a pattern for reading the link: a private delegate made by `createPathSegment` or `createQueryParam`, and a property delegated to it. `orderIdFromQuery` is built that way from `QUERY_ORDER_ID`. I add a delegate for `reviewPrompt` in the same style, with its name held in a constant beside the existing one. The delegated property is private, because only this class needs the raw text and I see no reason to widen its public surface.

The other obvious route is a constructor parameter holding a Boolean. `DeepLinkFactory` builds the command in two places with just the dispatcher and the repository, so a parameter with a default would still compile there. However, it would fix the answer per registered route and not per link, which is the same limitation in a different place. A query parameter leaves both constructor calls as they are and lets two links on the same route behave differently.

The raw value is text, so something has to turn it into a Boolean. I put that in a small computed property, `reviewPromptRequested`, so that the dispatcher call stays a plain list of arguments. It returns false when the parameter is missing. Otherwise it trims the value and compares it, ignoring case, with the two accepted values `true` and `1`. I prefer this to `toBoolean()`, which would reject `1` and would not tolerate stray spaces, and links are often typed by hand.

Two example links show the difference. For `/reorder/123?reviewPrompt=TRUE`, the present code dispatches with `requestReviewPrompt = false`, because nothing reads the parameter. With the new code the raw value is `TRUE`, it matches `true` when case is ignored, and the dispatcher receives true. For `/reorder/123`, the raw value is null, the computed property returns false, and the dispatcher receives false exactly as it does now.

Values outside the accepted pair need a deliberate rule. `reviewPrompt=false`, `reviewPrompt=0`, `reviewPrompt=yes` and an empty value all match neither entry, so they all give false. Treating an unknown value as no is the safe direction: a mistyped link loses the prompt but still reorders. I do not want a bad flag to stop the reorder, since the order is the purpose of the link and the prompt is only an extra.

The header comment says that the two stages share two fields, the login details and the fetched order. That stays true, because I do not store the flag in a third `var`. It depends on the link alone and not on the coroutine, so the success branch can work it out at the moment it dispatches. The KDoc about both fields staying null until the coroutine sets them also still holds. The header does need a few more lines, because it describes what the dispatcher is called with and the link now influences that. Those lines also say that the flag has no say in whether a reorder happens.

One thing still has to be checked outside this class, namely how the routes match. The path route registered as `/reorder/(.+)` probably matches on the path alone, with query parameters handled separately, but if the pattern ran over the whole link, the capture would swallow the query as well. The other registration should likewise be checked to accept a link with an extra parameter. I expect both to be fine, since `orderID` is already read as a query parameter through the same helper.

Tests should use an authenticated user and a successful fetch, then look at the `requestReviewPrompt` argument that a fake dispatcher receives. It should be true for `true`, `TRUE` and `1`, and false for a missing parameter, an empty value, `false` and `yes`. The order and restaurant arguments should be the same in every one of those cases. One more test should combine `reviewPrompt=true` with an unauthenticated user and assert that the dispatcher is never called, which pins down that the flag cannot trigger a reorder by itself.

@@ -3,6 +3,9 @@
  * the order id, waits on the router for login details and fetches the order. The resume callback
  * then reads both fields and calls the reorder dispatcher with the order's ids and restaurant. It
  * does so only when the user is authenticated and the fetch succeeded.
+ *
+ * The link may also carry an optional reviewPrompt query parameter. It decides whether the
+ * dispatcher is asked for the review prompt, and has no say in whether a reorder happens.
  */
 package app.links.commands
 
@@ -22,9 +25,13 @@
 
     private val orderIdProperty = createPathSegment(1)
     private val orderIdFromQueryProperty = createQueryParam(QUERY_ORDER_ID)
+    private val reviewPromptProperty = createQueryParam(QUERY_REVIEW_PROMPT)
 
     val orderId by orderIdProperty
     val orderIdFromQuery by orderIdFromQueryProperty
+
+    // Raw text from the link; use reviewPromptRequested for its meaning.
+    private val reviewPromptFromQuery by reviewPromptProperty
 
     /**
      * Both fields stay null until the coroutine sets them; if either is still null when resume
@@ -32,6 +39,17 @@
      */
     private var eligibility: LoginDetails? = null
     private var orderResult: Resource<Order, ErrorType>? = null
+
+    /**
+     * Whether the link asks for the review prompt. Letter case and surrounding spaces are ignored.
+     * A missing parameter or an unknown value means no prompt, so that a mistyped flag never gets
+     * in the way of the reorder itself.
+     */
+    private val reviewPromptRequested: Boolean
+        get() {
+            val value = reviewPromptFromQuery?.trim() ?: return false
+            return REVIEW_PROMPT_ON_VALUES.any { it.equals(value, ignoreCase = true) }
+        }
 
     override fun handle() {
         launch {
@@ -54,7 +72,7 @@
                             orderFriendlyId = order.friendlyId,
                             restaurantId = order.restaurantInfo.restaurantId,
                             restaurantSlug = order.restaurantInfo.restaurantSlug,
-                            requestReviewPrompt = false,
+                            requestReviewPrompt = reviewPromptRequested,
                             null
                         )
                     }
@@ -71,5 +89,9 @@
 
     companion object {
         private const val QUERY_ORDER_ID = "orderID"
+        private const val QUERY_REVIEW_PROMPT = "reviewPrompt"
+
+        // Values of the reviewPrompt parameter that switch the prompt on.
+        private val REVIEW_PROMPT_ON_VALUES = listOf("true", "1")
     }
 }
